The community tab tests spell out the same steps over and over. Four tests open the tab with the same tab index and spinner id. The community list is fetched and read by hand in each test. Page buttons are tapped and then waited on in two places. The explore order is written out twice. One test copies the body of the search helper because it must not wait for the answer. These tests should read as steps on the community tab, with each step written once, and every check kept exactly as strict as it is today.

Today four of the community tests start with MainActivity main = mainOnTab(0, R.id.progressbar_community). Four tests repeat the magic tab index 0 and the progress bar id word for word. The fifth test opens the main screen on another page, so it cannot use that line. The same progress bar id then comes back in every sort call and in every wait that follows a tap on a page button. A test that wants to say "open the community tab" has to know which tab index and which spinner belong to it. That detail belongs in one place.

Reading the list is the second repeated piece. The first test keeps a RecyclerView in a local, passes it to rows, and then has to look it up again after switching to the joined page. The comment "its list is looked up again before reading" marks that as something to remember. The last test writes rows(main.findViewById(R.id.recyclerView_community)) inline. The paging test fetches the list with the same findViewById call. The lookup is always the same, and a stale local is an easy mistake. So I want one helper that returns the list fresh and one that reads its rows from the activity.

The third piece is the aSortWhileASearchLoadsListsOnlyTheSortedAnswer test. It copies the first three statements of search: get the search menu item, expand it, cast its action view to SearchView, and call setQuery with submit true. It leaves out only the final loaded call, because the sort must be picked while the search answer is still pending. If the way a search is typed ever changes, for example because the item has to be expanded differently, the helper and the test copy would drift apart. The race test would then quietly stop testing what its comment says.

I'm splitting search in two. A new submitSearch holds the menu lookup, expandActionView and setQuery lines, with their comment unchanged. search becomes submitSearch followed by loaded(main, R.id.progressbar_community). For any caller of search, the sequence of calls on the activity is exactly the same as before: expand, submit, wait. search("zzz") in the no-result test still ends with the spinner gone and the error layout shown. The race test calls submitSearch(main, "garden"), then sortCommunity(main, 1), then settle. That is the same order it uses now, just without the copied lines.

I could have given search a boolean "wait" parameter instead of splitting it. But search is package-level and other tests in the package probably call it with two arguments. A flag would also make the race test read as search(main, "garden", false), which says less than a named call. A separate method keeps the existing signature as it is and names the one behaviour the race test needs.

For the tab itself, I add communityMain(), which returns mainOnTab(0, R.id.progressbar_community). I also add sortCommunity(main, which), which calls sort with the community progress id. mainOnTab, loaded, sort, menuItem, rows and badge keep their names and parameters. They are probably shared with tests of the other tabs, which pass their own tab index and spinner id. So the new helpers sit on top of them rather than replacing them.

Page switching gets showPage(main, buttonId): it performs the click on the button and then waits on the community spinner. That pair appears once in the first test for the joined button. It appears twice in the paging test, for joined and then explore. Those two paging-test lines matter because the order "joined, then explore again" is the whole point of that test, and the comment above them says so. That comment still holds word for word with two showPage lines.

The explore list in member order, "Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Galaxy Tactics", is the expected value in two tests. In one it is the default after mainOnTab. In the other it is the default after reaching tab 0 from the friend page. I'm moving it into a static final EXPLORE_BY_MEMBERS with a comment saying it is the default order. Both tests then state plainly that they expect the same default order. Arrays.asList keeps the value a List<String>, so assertEquals against the List that rows returns compares elements in order exactly as it does now. The import for Arrays stays in use for the other expected lists.

The sorted explore order and the two joined orders appear only once each, so I leave them inline next to their assertions. Pulling every expected list into a constant would hide the values the reader needs to check each step.

There is one place where the fresh lookup matters beyond taste. After the search for "garden", the first test taps the holder at position 0 to open the campaign. With communityList(main).findViewHolderForAdapterPosition(0) it still taps the first row of the current list. That list has just been read by communityRows, so it has been scrolled back to the top as before. The expected intent stays CampaignInfoActivity with key_id_campaign 103. On the joined page, the rows are now always read from a freshly looked-up list. That matches the existing comment's intent, so I reword it to say the rows come from the list looked up afresh, instead of describing a reassignment that no longer happens.

Worked through with values, the first test under the present lines does the following. mainOnTab(0, …) opens the tab. The rows equal the four explore names. sort(main, 1, …) gives "Speed Kart Rush", "Galaxy Tactics", "Puzzle Garden", "Dragon Arena". search "garden" gives ["Puzzle Garden"]. The joined page gives ["Dragon Arena", "Puzzle Garden"] and, sorted, ["Puzzle Garden", "Dragon Arena"]. Under the new lines, communityMain, sortCommunity and communityRows make the same calls with the same ids in the same order, so each assertion compares the same two lists. In the paging test the loop still starts from the list that communityList returns after both page switches. It scrolls to the last row three times with settle. The expected count of 26 is unchanged.

The edge cases are in the timing. showPage must wait after every click, not only after the last one. Otherwise the explore click in the paging test could land while joined is still loading, and that test's premise would be lost. It does, because loaded is inside showPage. submitSearch must not wait, or the race test would turn into "search, then sort" and the list would trivially hold the sorted explore rows that the test is trying to rule out. It does not wait; only search adds the loaded call.

No assertion is dropped or relaxed. The badge GONE check, the search and sort visibility checks, the intent class and extra, the no-result text and the 26-row count all stay as they are. What a reviewer should confirm is that each test still reaches the same screens in the same order. A quick way to check this is that the race test still fails if the fragment lets the sorted explore answer overwrite the search answer, since the steps it drives are the ones it drove before.

@@ -39,6 +39,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class CommunityMainFragmentTest extends AppTest {
+
+    /** The explore page in its default order, most members first. */
+    static final List<String> EXPLORE_BY_MEMBERS = Arrays.asList("Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Galaxy Tactics");
 
     /** The main screen of a seed user, with its badges, on the tab at the given position. */
     static MainActivity mainOnTab(int tab, int progressId) {
@@ -94,62 +97,88 @@
     }
 
     static void search(MainActivity main, String key) {
+        submitSearch(main, key);
+        loaded(main, R.id.progressbar_community);
+    }
+
+    /** Sends a search without waiting for its answer, so a test can act while it is pending. */
+    static void submitSearch(MainActivity main, String key) {
         MenuItem item = menuItem(main, R.id.action_search);
         // The item must be expanded before its SearchView is read; setQuery with submit true sends
         // the search at once.
         item.expandActionView();
         ((SearchView) item.getActionView()).setQuery(key, true);
-        loaded(main, R.id.progressbar_community);
     }
 
     static View badge(MainActivity main, int tab) {
         return main.getMainTabLayout().getTabAt(tab).getCustomView().findViewById(R.id.tab_notification_icon);
     }
 
+    /** The main screen on the community tab, with its list loaded. */
+    static MainActivity communityMain() {
+        return mainOnTab(0, R.id.progressbar_community);
+    }
+
+    /** The community list, looked up afresh so a page switch that replaces the view is still read. */
+    static RecyclerView communityList(MainActivity main) {
+        return main.findViewById(R.id.recyclerView_community);
+    }
+
+    /** The first text of each row of the community list. */
+    static List<String> communityRows(MainActivity main) {
+        return rows(communityList(main));
+    }
+
+    /** Picks a choice of the sort dialog and waits for the community list to reload. */
+    static void sortCommunity(MainActivity main, int which) {
+        sort(main, which, R.id.progressbar_community);
+    }
+
+    /** Taps a page button of the community tab and waits for that page to load. */
+    static void showPage(MainActivity main, int buttonId) {
+        main.findViewById(buttonId).performClick();
+        loaded(main, R.id.progressbar_community);
+    }
+
     @Test
     public void communityTabListsSortsSearchesAndOpensCampaign() {
-        MainActivity main = mainOnTab(0, R.id.progressbar_community);
+        MainActivity main = communityMain();
         // While the community tab itself is shown, its own badge is hidden.
         assertEquals(View.GONE, badge(main, 0).getVisibility());
         assertTrue(menuItem(main, R.id.action_search).isVisible());
-        RecyclerView list = main.findViewById(R.id.recyclerView_community);
         // Explore, most members first.
-        assertEquals(Arrays.asList("Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Galaxy Tactics"), rows(list));
+        assertEquals(EXPLORE_BY_MEMBERS, communityRows(main));
         // Sort choice 1 gives a different order of the same four explore rows.
-        sort(main, 1, R.id.progressbar_community);
-        assertEquals(Arrays.asList("Speed Kart Rush", "Galaxy Tactics", "Puzzle Garden", "Dragon Arena"), rows(list));
+        sortCommunity(main, 1);
+        assertEquals(Arrays.asList("Speed Kart Rush", "Galaxy Tactics", "Puzzle Garden", "Dragon Arena"), communityRows(main));
         search(main, "garden");
-        assertEquals(Arrays.asList("Puzzle Garden"), rows(list));
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        assertEquals(Arrays.asList("Puzzle Garden"), communityRows(main));
+        communityList(main).findViewHolderForAdapterPosition(0).itemView.performClick();
         Intent opened = shadowOf(main).getNextStartedActivity();
         assertEquals(CampaignInfoActivity.class.getName(), opened.getComponent().getClassName());
         // The campaign arrives as the key_id_campaign extra; 0 is the fallback, so a missing extra
         // fails the check.
         assertEquals(103, opened.getIntExtra("key_id_campaign", 0));
 
-        main.findViewById(R.id.button_community_joined).performClick();
-        loaded(main, R.id.progressbar_community);
-        // The joined page hides search but keeps sort, and its list is looked up again before
-        // reading.
+        showPage(main, R.id.button_community_joined);
+        // The joined page hides search but keeps sort, and its rows are read from the list looked
+        // up afresh.
         assertFalse(menuItem(main, R.id.action_search).isVisible());
         assertTrue(menuItem(main, R.id.action_sort).isVisible());
-        list = main.findViewById(R.id.recyclerView_community);
-        assertEquals(Arrays.asList("Dragon Arena", "Puzzle Garden"), rows(list));
-        sort(main, 1, R.id.progressbar_community);
-        assertEquals(Arrays.asList("Puzzle Garden", "Dragon Arena"), rows(list));
+        assertEquals(Arrays.asList("Dragon Arena", "Puzzle Garden"), communityRows(main));
+        sortCommunity(main, 1);
+        assertEquals(Arrays.asList("Puzzle Garden", "Dragon Arena"), communityRows(main));
     }
 
     @Test
     public void aSortWhileASearchLoadsListsOnlyTheSortedAnswer() {
-        MainActivity main = mainOnTab(0, R.id.progressbar_community);
-        MenuItem item = menuItem(main, R.id.action_search);
-        item.expandActionView();
-        ((SearchView) item.getActionView()).setQuery("garden", true);
+        MainActivity main = communityMain();
+        submitSearch(main, "garden");
         // The sort is picked while the search answer is still pending; once both answers are in,
         // the list must hold only the search match, not the whole sorted explore list.
-        sort(main, 1, R.id.progressbar_community);
+        sortCommunity(main, 1);
         settle();
-        assertEquals(Arrays.asList("Puzzle Garden"), rows(main.findViewById(R.id.recyclerView_community)));
+        assertEquals(Arrays.asList("Puzzle Garden"), communityRows(main));
     }
 
     @Test
@@ -163,14 +192,12 @@
                         + ", \"campaign_id\": 101, \"members\": []}"));
             }
         });
-        MainActivity main = mainOnTab(0, R.id.progressbar_community);
+        MainActivity main = communityMain();
         // Showing joined and then explore again is the order under test: explore must still page
         // after it.
-        main.findViewById(R.id.button_community_joined).performClick();
-        loaded(main, R.id.progressbar_community);
-        main.findViewById(R.id.button_community_explore).performClick();
-        loaded(main, R.id.progressbar_community);
-        RecyclerView list = main.findViewById(R.id.recyclerView_community);
+        showPage(main, R.id.button_community_joined);
+        showPage(main, R.id.button_community_explore);
+        RecyclerView list = communityList(main);
         // 26 communities, ten a page as the list is scrolled to its end.
         for (int page = 0; page < 3; page++) {
             // Each pass scrolls to the last row to ask for the next page: 10 rows grow to 20, then
@@ -183,7 +210,7 @@
 
     @Test
     public void searchWithoutMatchShowsNoResultMessage() {
-        MainActivity main = mainOnTab(0, R.id.progressbar_community);
+        MainActivity main = communityMain();
         // A key that matches no community shows the error layout holding only the no-result text.
         search(main, "zzz");
         View error = main.findViewById(R.id.layoutErrorShow);
@@ -200,7 +227,6 @@
                 .putExtra(MainActivity.KEY_TAB_ID, TopTab.PAGE_FRIEND));
         main.getMainTabLayout().getTabAt(0).select();
         loaded(main, R.id.progressbar_community);
-        assertEquals(Arrays.asList("Dragon Arena", "Puzzle Garden", "Speed Kart Rush", "Galaxy Tactics"),
-                rows(main.findViewById(R.id.recyclerView_community)));
+        assertEquals(EXPLORE_BY_MEMBERS, communityRows(main));
     }
 }
